The animation lookup repeats the full list of animation names three times, once per pet type, and the lists do not even number the names the same way. Cat uses sleep 4, hungry 5, tired 6, while dog and lizard use hungry 4, tired 5, sleep 6. Adding an animation means editing three name lists and three drawable lists in step. A slip in any one of them shows the wrong picture with no error.

Names should be listed once, with one numbering that all pet types share. Every existing name and type must still return the same drawable, and the same fallbacks must still apply.

Today animation() switches on the pet type. Each of the three type blocks holds two inner switches. The first turns the animation name into a local number, with -1 for anything unlisted. The second turns that number into the type's drawable, and its default is the walk drawable. The class comment says it plainly: a name and its drawable only have to agree within one type's block. That is the source of the fragility. The numbering is private to each block, and nothing forces the blocks to match.

They do not match. The cat name switch gives sleep 4, hungry 5 and tired 6, and its drawable switch follows that order. The dog and lizard name switches give hungry 4, tired 5 and sleep 6, and their drawable switches follow that other order. Each block is correct on its own. The dog block even carries a warning: setting "sleep" to 4 without touching the drawable switch would show anim_dog_hungry. The lizard block has a comment saying it copies the dog's numbering. So the code already admits the hazard and handles it only with comments.

The other cost is repetition. The 24 names appear three times, once per block. Adding an animation such as a new activity means adding the name in three places and choosing a number in each. The result only works if each number lines up with a new case in the matching drawable switch. A forgotten name in one block is easy to miss, because the -1 fallback quietly shows the walk drawable instead of failing.

I want one private helper that turns a name into a number. Every type's drawable switch then reads that number. The name list exists once, and each type block keeps only what truly differs between types: which drawable stands for each number. Adding an animation becomes one line in the helper plus one case per drawable switch. A drawable switch that lacks the case still falls to the walk default, as today.

I also considered replacing the three drawable switches with int arrays indexed by the shared number. That would shrink the file further. But it is a bigger departure from the file's switch style. It also brings its own traps, such as array bounds and the -1 index needing a special case. And it would touch every drawable line for no behavioural gain. The duplicated and inconsistent part is the name mapping, so that is what I fold together.

For the shared numbering I take the dog and lizard order: hungry 4, tired 5, sleep 6. Two of the three drawable switches already use it, so only the cat drawable switch has to be reordered. Its cases 4, 5 and 6 will return anim_cat_hungry, anim_cat_tired and anim_cat_sleep. The other cases, 0 to 3 and 7 to 23, are the same names at the same numbers in all three blocks, so they stay.

In the helper I list the names in numeric order, with hungry, tired and sleep at 4 to 6. A reader can then check a drawable switch against it line by line. Each case returns its number directly instead of assigning and breaking. The default returns -1, which keeps the existing fallback: every drawable switch sends -1 to its default, the walk drawable.

One subtle behaviour has to survive. Today a type code outside CAT, DOG and LIZ matches no outer case, so the name is never switched on. The method falls through to the final return of anim_cat_walk. That means animation(7, null) returns anim_cat_walk today rather than throwing. If I called the helper once before the outer switch, that call would throw NullPointerException for a null name even with an unknown type. So I keep the `int animation = 0;` declaration where it is and set it from the helper inside each type case, exactly where the old name switch ran. For the three real types, a null name still reaches a switch on a null String and throws NullPointerException, as the javadoc says. Both behaviours stay as they are, and I move that NullPointerException note into the helper's comment as well.

Two examples under the present lines and the new ones. animation(CAT, "hungry") now goes through the cat name switch to 5, and case 5 gives anim_cat_hungry. After the change the helper gives 4, and the reordered cat case 4 gives anim_cat_hungry. animation(DOG, "sleep") now gives 6 from the dog name switch and then anim_dog_sleep. After the change the helper gives 6 and the unchanged dog case 6 gives anim_dog_sleep. An unknown name like "run" gives -1 before and after, so CAT returns anim_cat_walk, DOG anim_dog_walk and LIZ anim_liz_walk.

Callers see no difference. MainActivity asks for "emo", "walksad", "walkhappy" and "idle_grey". PetType asks for "bow" for DOG and for the type it cycles through. Quest and QuestTimerTask ask for "quest", RPSResult for "bow" and "dance", and WatchAlarm for "idle". None of these names moves away from its drawable. The existing test compares animation(0, "hungry") with what the main screen shows. Because animation(0, "hungry") gives anim_cat_hungry both before and after, the value that check expects is still anim_cat_hungry. The CAT, DOG and LIZ constants and getSpritePath are untouched, so the wrap-around in PetType is unaffected.

Several comments become false and have to be rewritten. The file header describes a per-type name switch and says names only need to agree within one block. The animation() javadoc calls the number "local". The comment on the local variable says it has no meaning outside one type's block. The cat block's note about its own numbering order goes. So do the dog block's note that its numbering differs from the cat's and its "must stay in step" warning. The lizard note about borrowing the dog's numbering goes too. In their place, a short comment on the variable explains that the number is shared and why it is set inside each case. The cat drawable comment now says it turns the shared number into the cat drawable. The javadoc example for DOG and "sleep" still holds with the number 6, minus the word "local".

A test should pin the full name-to-drawable mapping for each of the three types. That means all 24 names per type, or at least hungry, tired and sleep for every type, since those are the ones whose numbers move. It should check that an unlisted name gives each type's walk drawable. It should check that an out-of-range type with a null name returns anim_cat_walk without throwing, and that a null name with CAT throws NullPointerException. The out-of-range null case is the one a naive version of this change would break, so it deserves an explicit check.

The helper is private. The shared numbering is an internal detail, and no caller has reason to depend on it. Keeping it private leaves the public surface of the class as it is.

@@ -1,8 +1,9 @@
 /*
  * Maps a pet type code and an animation name to the drawable id that shows it, and maps a pet type
- * to its sprite sheet file name. For each type, animation() works in two steps: a switch on the
- * name gives a local number, and a second switch turns that number into the type's drawable. So a
- * name and its drawable only have to agree within one type's block. An unknown name or an unknown
+ * to its sprite sheet file name. animation() works in two steps: one name switch shared by all
+ * types gives a number, and a switch in the type's block turns that number into the type's
+ * drawable. Every type uses the same numbering, so a new name is listed once and each type's block
+ * only needs a drawable for its number. An unknown name or an unknown
  * type falls back to a walking animation instead of failing. PetType passes the returned value to
  * getDrawable() to fill its preview image.
  */
@@ -35,60 +36,68 @@
         }
     }
 
+    /**
+     * Turns an animation name into the number that every type's drawable switch uses: emo 0, idle
+     * 1, idle_grey 2, sad 3, hungry 4, tired 5, sleep 6, and so on up to walk 23. A name that is
+     * not listed gives -1. A null name throws NullPointerException, as any switch on a null String
+     * does.
+     */
+    private static int animationNumber(String index) {
+        switch (index) {
+            case "emo":     return 0;
+            case "idle":    return 1;
+            case "idle_grey": return 2;
+            case "sad":     return 3;
+            case "hungry":  return 4;
+            case "tired":   return 5;
+            case "sleep":   return 6;
+            case "walkhappy": return 7;
+            case "walksad": return 8;
+            case "ball":    return 9;
+            case "hideseek": return 10;
+            case "fencing":  return 11;
+            case "bow":  return 12;
+            case "computer":  return 13;
+            case "dance":  return 14;
+            case "eat":  return 15;
+            case "flute":  return 16;
+            case "quest":  return 17;
+            case "reading":  return 18;
+            case "painting":  return 19;
+            case "meditating":  return 20;
+            case "swing":  return 21;
+            case "toy":  return 22;
+            case "walk":  return 23;
+            default: return -1;
+        }
+    }
+
 	/**
 	 * Returns the drawable for a pet type and animation name. For example, animation(DOG, "sleep")
-	 * gives local number 6 and then anim_dog_sleep. A name that is not listed, such as "run", sets
+	 * gives number 6 and then anim_dog_sleep. A name that is not listed, such as "run", sets
 	 * the number to -1, and the second switch sends -1 to the type's walk drawable. A type other
 	 * than the three codes matches no outer case and gets the cat walk drawable at the end. A null
 	 * name throws NullPointerException, as any switch on a null String does.
 	 */
 	public static int animation(int petType, String index) {
-        // Local number shared by the two inner switches of one type; it has no meaning outside
-        // that type's block.
+        // Number from animationNumber(), the same for every type. It is set inside each type's
+        // block so that a type code outside CAT, DOG and LIZ never switches on the name.
         int animation = 0;
         switch (petType) {
             // Each type block ends in a switch where every branch returns, default included.
             // Control therefore never reaches the next case label, even though there is no break.
             case CAT:
-                switch (index) {
-                    // Cat numbering follows the order of the names: sleep is 4, hungry 5 and tired
-                    // 6.
-                    case "emo":     animation = 0; break;
-                    case "idle":    animation = 1; break;
-                    case "idle_grey": animation = 2; break;
-                    case "sad":     animation = 3; break;
-                    case "sleep":   animation = 4; break;
-                    case "hungry":  animation = 5; break;
-                    case "tired":   animation = 6; break;
-                    case "walkhappy": animation = 7; break;
-                    case "walksad": animation = 8; break;
-                    case "ball":    animation = 9; break;
-                    case "hideseek": animation = 10; break;
-                    case "fencing":  animation = 11; break;
-                    case "bow":  animation = 12; break;
-                    case "computer":  animation = 13; break;
-                    case "dance":  animation = 14; break;
-                    case "eat":  animation = 15; break;
-                    case "flute":  animation = 16; break;
-                    case "quest":  animation = 17; break;
-                    case "reading":  animation = 18; break;
-                    case "painting":  animation = 19; break;
-                    case "meditating":  animation = 20; break;
-                    case "swing":  animation = 21; break;
-                    case "toy":  animation = 22; break;
-                    case "walk":  animation = 23; break;
-                    default: animation = -1; break;
-                }
-                // Turns the cat number into its drawable. The -1 for an unknown name takes the
-                // default, which is the same walk drawable that "walk" itself gives.
+                animation = animationNumber(index);
+                // Turns the shared number into the cat drawable. The -1 for an unknown name takes
+                // the default, which is the same walk drawable that "walk" itself gives.
                 switch (animation) {
                     case 0: return R.drawable.cat_emo;
                     case 1: return R.drawable.sprite_00;
                     case 2: return R.drawable.sprite_grey;
                     case 3: return R.drawable.anim_cat_sad;
-                    case 4: return R.drawable.anim_cat_sleep;
-                    case 5: return R.drawable.anim_cat_hungry;
-                    case 6: return R.drawable.anim_cat_tired;
+                    case 4: return R.drawable.anim_cat_hungry;
+                    case 5: return R.drawable.anim_cat_tired;
+                    case 6: return R.drawable.anim_cat_sleep;
                     case 7: return R.drawable.anim_cat_walkhappy;
                     case 8: return R.drawable.anim_cat_walksad;
                     case 9: return R.drawable.anim_cat_ball;
@@ -109,39 +118,9 @@
                     default: return R.drawable.anim_cat_walk;
 
                 }
-            // Dog numbering differs from the cat's for three names: hungry is 4, tired 5 and sleep
-            // 6. The second switch below uses the same numbering, so each name still reaches the
-            // drawable of the same name.
             case DOG:
-                switch (index) {
-                    case "emo":     animation = 0; break;
-                    case "idle":    animation = 1; break;
-                    case "idle_grey": animation = 2; break;
-                    case "sad":     animation = 3; break;
-                    case "sleep":   animation = 6; break;
-                    case "hungry":  animation = 4; break;
-                    case "tired":   animation = 5; break;
-                    case "walkhappy": animation = 7; break;
-                    case "walksad": animation = 8; break;
-                    case "ball":    animation = 9; break;
-                    case "hideseek": animation = 10; break;
-                    case "fencing":  animation = 11; break;
-                    case "bow":  animation = 12; break;
-                    case "computer":  animation = 13; break;
-                    case "dance":  animation = 14; break;
-                    case "eat":  animation = 15; break;
-                    case "flute":  animation = 16; break;
-                    case "quest":  animation = 17; break;
-                    case "reading":  animation = 18; break;
-                    case "painting":  animation = 19; break;
-                    case "meditating":  animation = 20; break;
-                    case "swing":  animation = 21; break;
-                    case "toy":  animation = 22; break;
-                    case "walk":  animation = 23; break;
-                    default: animation = -1; break;
-                }
-                // Must stay in step with the name switch above. If "sleep" were set to 4 above
-                // with no change here, it would show anim_dog_hungry.
+                animation = animationNumber(index);
+                // Turns the shared number into the dog drawable.
                 switch (animation) {
                     case 0: return R.drawable.dog_emo;
                     case 1: return R.drawable.dog_00;
@@ -170,36 +149,9 @@
                     default: return R.drawable.anim_dog_walk;
 
                 }
-            // The lizard block uses the dog's numbering, so its two switches must also be changed
-            // together.
             case LIZ:
-                switch (index) {
-                    case "emo":     animation = 0; break;
-                    case "idle":    animation = 1; break;
-                    case "idle_grey": animation = 2; break;
-                    case "sad":     animation = 3; break;
-                    case "sleep":   animation = 6; break;
-                    case "hungry":  animation = 4; break;
-                    case "tired":   animation = 5; break;
-                    case "walkhappy": animation = 7; break;
-                    case "walksad": animation = 8; break;
-                    case "ball":    animation = 9; break;
-                    case "hideseek": animation = 10; break;
-                    case "fencing":  animation = 11; break;
-                    case "bow":  animation = 12; break;
-                    case "computer":  animation = 13; break;
-                    case "dance":  animation = 14; break;
-                    case "eat":  animation = 15; break;
-                    case "flute":  animation = 16; break;
-                    case "quest":  animation = 17; break;
-                    case "reading":  animation = 18; break;
-                    case "painting":  animation = 19; break;
-                    case "meditating":  animation = 20; break;
-                    case "swing":  animation = 21; break;
-                    case "toy":  animation = 22; break;
-                    case "walk":  animation = 23; break;
-                    default: animation = -1; break;
-                }
+                animation = animationNumber(index);
+                // Turns the shared number into the lizard drawable.
                 switch (animation) {
                     case 0: return R.drawable.liz_emo;
                     case 1: return R.drawable.liz_72;
